Keys drawn by the time line break up when they are small compared with the configured corner radius. The outline assumes the key is at least twice the radius high and three times the radius wide. In a low or narrow key, such as a short tag key or a large `tl_cornerRadius`, the edges double back and cross, giving a notched, self-overlapping shape instead of a rounded key. The shape should stay well-formed at any size by rounding less when there is no room. The label should stay centred on the shape actually drawn. Keys large enough today must look exactly as they do now.

The outline in onDraw is built from the fixed `cornerRadius` read in the constructor. It starts at (0, cornerRadius) and curves to (cornerRadius, 0). It runs along the top to w, then curves in to (w - cornerRadius, cornerRadius). From there it goes straight down to h - cornerRadius, curves to (w - 2 * cornerRadius, h), runs left to (cornerRadius, h), curves up to (0, h - cornerRadius), and closes back to the start. Every straight segment assumes the key has room for it. The right edge has to go down, so h - cornerRadius must be at least cornerRadius. The bottom edge has to go left, so w - 2 * cornerRadius must be at least cornerRadius.

Nothing enforces either condition. The radius comes from a styled attribute or from `R.dimen.default_space`, and the key size comes from layout. Take a key 100 wide and 12 high with a radius of 8. The right side curves to (92, 8), and the straight edge then goes up to (92, 4). The curve then turns back down to (84, 12). The left side ends at (0, 4), and the close goes down to (0, 8). Both vertical edges run the wrong way, so the filled path overlaps itself and the corners show as notches. A key 20 wide and 40 high with the same radius fails the other way. The bottom-right curve ends at x 4, and the bottom edge then runs right to x 8, so the bottom folds over itself.

The fix is to draw with an effective radius limited to what the key can hold. I compute it once per draw, right after reading w and h. It is the smallest of `cornerRadius`, half the height and a third of the width. I also floor it at zero so that a negative dimension from XML, or a zero-sized view during layout, cannot flip the shape. Every use of the radius in the path then uses that local value. The label centring uses it too, because the label is centred within the inset part of the key, w minus the radius. If the shape shrinks its inset but the label keeps the old one, the label drifts off-centre on exactly the keys that were fixed.

I considered clamping once in the constructor instead. The constructor does not know the view's size, and the size can change with every layout pass, so the clamp has to happen where w and h are known, in onDraw. The field keeps the configured value, and the reduction is local to each draw. I also considered scaling the whole path down, but that changes the proportions of keys that are already fine. The clamp leaves them untouched. I could also have skipped drawing below some minimum size, but that would make small keys disappear rather than look right.

For keys that already have room, nothing changes. With w 100, h 40 and a radius of 8, half the height is 20 and a third of the width is about 33.3. The minimum is still 8, so the right edge stays at x 92, the bottom-right curve still ends at x 84, and textX stays 26 for a label 40 wide. I keep the worked example in the path comment but state the height, because the clamp now depends on it.

With the clamp, the 100 by 12 key draws with a radius of 6. The right curve ends at (94, 6), the straight edge from (94, 6) to (94, 6) has zero length, and the bottom-right curve ends at (88, 12). The bottom runs left to (6, 12), and the left curve ends at (0, 6), which is where the path started. The outline is a clean pill with no crossings. The 20 by 40 key draws with a radius of about 6.67. The bottom-right curve ends at the point where the bottom-left curve starts, so the bottom edge has zero length instead of going backwards. The label is centred within about 13.33 instead of 12.

Mode 2 mirrors the path with a scale and translate around the whole height. That works on whatever path was built, so the clamped shape mirrors correctly with no extra work. The colour selection and the touch handling do not involve the radius and stay as they are. The container sets the pivot from the mode and reads the mode back, and it does not depend on the radius, so callers need nothing new.

Several comments now need mending. The constructor comment says `cornerRadius` sets the right-hand inset and narrows the centring width, which is now only true for large enough keys. The path comment refers to w - cornerRadius. The label comment says the centring width is w - cornerRadius. I also add a short doc comment on the field explaining that it holds the configured value and that onDraw may draw with less.

A test should pin down three things. A key large relative to the radius must produce exactly the same path bounds and textX as before. A key lower than twice the radius must produce a path whose right edge has no upward segment and whose bounds do not exceed the key. A key narrower than three times the radius must have its bottom-right curve end no further left than its bottom-left curve starts. A zero-sized view should also draw without producing NaN or negative coordinates. With w 0 the radius is 0 and every point collapses onto the left edge at x 0, which is harmless.

@@ -50,6 +50,10 @@
      */
     private Paint textPaint;
     private Paint fillPaint;
+    /**
+     * The configured radius. onDraw rounds with less than this when the key is too low or too
+     * narrow to hold it, so that the outline never crosses itself.
+     */
     private final float cornerRadius;
     private final int defaultSelectedColor;
     private final int defaultActiveColor;
@@ -85,7 +89,7 @@
         defaultSelectedColor = getResources().getColor(R.color.green_very_dark);
         defaultActiveColor = getResources().getColor(R.color.red_dark);
         // cornerRadius also sets the right-hand inset of the shape and narrows the width used to
-        // centre the label.
+        // centre the label. On keys too small to hold it, onDraw uses a reduced radius for both.
         cornerRadius = typedArray.getDimension(R.styleable.TimeLine_tl_cornerRadius, getResources().getDimensionPixelSize(R.dimen.default_space));
         defaultNormalColor = getResources().getColor(R.color.gray_very_dark);
         defaultTextColor = getResources().getColor(R.color.white);
@@ -123,6 +127,11 @@
         super.onDraw(canvas);
         int h = getHeight();
         int w = getWidth();
+        // The outline needs the radius above and below the straight right edge, and three times
+        // across the bottom (right inset, bottom-right curve, bottom-left curve). On a key lower
+        // than 2 * cornerRadius or narrower than 3 * cornerRadius those edges would run backwards
+        // and cross, so the radius is reduced to what the key can hold.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(0.5f * h, w / 3f)));
 
         if (fillPaint == null) {
             fillPaint = new Paint();
@@ -151,17 +160,17 @@
 
         path = new Path();
         // Traces the outline clockwise: a rounded top-left corner, then a top edge running to the
-        // full width. A curve then brings the right side in to w - cornerRadius, and the right
-        // side and bottom stay inset from there. With w 100 and cornerRadius 8, the right edge
-        // runs at x 92 and the bottom-right curve ends at x 84.
-        path.moveTo(0, cornerRadius);
-        path.quadTo(0, 0, cornerRadius, 0);
+        // full width. A curve then brings the right side in to w - radius, and the right side and
+        // bottom stay inset from there. With w 100, h 40 and cornerRadius 8 the radius is not
+        // reduced, so the right edge runs at x 92 and the bottom-right curve ends at x 84.
+        path.moveTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
         path.lineTo(w, 0);
-        path.quadTo(w - cornerRadius, 0, w - cornerRadius, cornerRadius);
-        path.lineTo(w - cornerRadius, h - cornerRadius);
-        path.quadTo(w - cornerRadius, h, w - 2 * cornerRadius, h);
-        path.lineTo(cornerRadius, h);
-        path.quadTo(0, h, 0, h - cornerRadius);
+        path.quadTo(w - radius, 0, w - radius, radius);
+        path.lineTo(w - radius, h - radius);
+        path.quadTo(w - radius, h, w - 2 * radius, h);
+        path.lineTo(radius, h);
+        path.quadTo(0, h, 0, h - radius);
         path.close();
 
         if (mode == 2) {
@@ -191,9 +200,10 @@
             // The label is measured on every draw because setText can change it at any time.
             textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
 
-            // Centres the label within the inset part of the key, which is w - cornerRadius wide.
-            // With w 100, cornerRadius 8 and text 40 wide, textX is 26.
-            float textX = 0.5f * (w - cornerRadius - textBounds.width());
+            // Centres the label within the inset part of the key, which is w - radius wide, so the
+            // label follows the outline when the radius has been reduced. With w 100, h 40,
+            // cornerRadius 8 and text 40 wide, textX is 26.
+            float textX = 0.5f * (w - radius - textBounds.width());
             // This is the baseline, equal to (h + textHeight) / 2. With h 40 and text 12 high it
             // is 26, which centres glyphs that sit above the baseline.
             float textY = h - 0.5f * (h - textBounds.height());
